The cached strain search can only be narrowed by text. Someone who wants to see only one category, with or without a search term, has to load every match and filter it afterwards, and the cache cannot say which categories it holds. Let callers restrict the name search to a single category, matched exactly as stored, with no category meaning all of them. Also let them get the distinct, non-empty categories currently cached, in sorted order, with an empty list on failure. Existing name-only searches must keep returning the same strains in the same order.

The search in findAllByName knows one kind of condition. It starts with a null clause and null args, and if the name has text it fills in a LIKE over the name and aka columns with two identical patterns. Everything is handed to db.query on TABLE_STRAINS and sorted by COLUMN_STRAINS_NAME. There is no way in for a second criterion, so a caller interested in one category has to take the full result and throw most of it away.

The category is probably already stored with each cached strain, since the column constants for the table come from the same definitions as the name and aka columns. That makes this a question of what the reads expose, not of what is saved. I do not need to touch the table layout or the bulk replacement, and a cache that is already filled can be filtered straight away.

The strain list fragment calls findAllByName with a single name inside a Single, so that form has to keep compiling and behaving as it does. I keep it and let it pass a null category to a two-argument version that does the work. Changing the only signature would force that caller to change for no benefit, and copying the query into a separate method would leave two searches that could drift apart.

With two independent, optional conditions, a single clause string and a fixed array become awkward: there would be four combinations to spell out. I collect the conditions in one list and their values in another, and join the conditions with AND when the query is made. Each block adds its condition and its values together, so the placeholders and the arguments stay in the same order: the two name patterns first, then the category.

The subtle point is precedence. The present clause is an unparenthesised OR, which is harmless while it stands alone. SQL binds AND tighter than OR, so simply appending a category condition would mean "the name matches, in any category, or the aka matches within this category". Strains from other categories would slip through on a name match. Wrapping the OR in parentheses fixes that, and it changes nothing when the name condition is the only one.

Take the name "blue" with no category. Under the present lines the clause is the OR of the two LIKE conditions and both arguments are "%BLUE%". Under the new lines the list holds that same OR in parentheses, the join returns it unchanged because there is only one element, and the arguments are again "%BLUE%" twice. The same rows come back, still sorted by name. The present code upper-cases the name three times; once is enough, so I build the pattern once and add it for both placeholders.

Now take "blue" with the category "Indica", which cannot be asked for today. The new lines produce the parenthesised name condition, then AND, then the category comparison, with the arguments "%BLUE%", "%BLUE%" and "Indica". A strain called "Blue Dream" stored under "Hybrid" matches the first part but fails the second, so it stays out. With an empty name and "Indica", only the category condition remains and the whole category is returned.

When both inputs are empty, the present code passes null for the clause and the args. The new code passes an empty string and an empty array. Android's query building skips an empty selection just as it skips a null one, and there are no placeholders left to bind, so every strain is still returned. That equivalence is not obvious from the call itself, so I put a short comment beside it.

For the category I compare with plain equality, not an upper-cased LIKE. A name is something a person types in part, while a category is a choice from a known set. A substring match could pull in a category whose label merely contains another one. The price is that "indica" does not find "Indica", which is only reasonable if callers can learn the exact stored spelling, and that is why the second half of the feature matters.

So the cache also offers its distinct categories through findCategories. A hard-coded list in the caller would go stale whenever the server data gains or drops a category, whereas a distinct query over the table always reflects the current contents. The condition that the column differs from the empty string drops blank values, and it drops nulls as well, because comparing null yields null and not true. That fits the filter, where an empty category already means no restriction; listing a blank entry would offer a choice that selects everything. The order is the default SQLite text order, so upper-case letters sort before lower-case ones.

The new read follows the convention the header comment describes: a failure is logged and the caller gets an empty list. Its cursor is closed in a finally block, so a failure while reading rows does not leave it open. The header comment needs to mention the category filter and the new read, and the comment on the search has to stop talking about a clause and args being null, because that no longer describes how an empty name is handled.

A test should fill the table with a few strains across two categories, including one whose name matches the search text but sits in the other category, since that is the row a missing pair of parentheses would let through. It should check that the one-argument search and the two-argument search with a null or empty category return identical lists in identical order. For the category list it should include a repeated category, a null and an empty string, and expect each real category exactly once, sorted. An empty table should give an empty list.

@@ -2,8 +2,9 @@
  * Caches minimal strain records in the strains table and reads them back as Strain objects.
  * bulkSetStrains replaces the whole table inside one transaction, so a failed insert leaves the
  * previous contents in place. findAllByName does a case-insensitive substring search over name and
- * aka, and getStrainCount counts rows. Failures are caught and logged, and the reads fall back to
- * an empty list or zero.
+ * aka, optionally limited to one category, findCategories lists the categories to choose from, and
+ * getStrainCount counts rows. Failures are caught and logged, and the reads fall back to an empty
+ * list or zero.
  */
 package com.melvetix.android.database;
 
@@ -75,33 +76,47 @@
     }
 
     /**
-     * A null or empty name leaves clause and args null, so every strain is returned. Results are
-     * always sorted by name.
+     * Searches all categories, as findAllByName(name, null) does.
      */
     public List<Strain> findAllByName(String name) {
-        try {
-            String clause = null;
-            String[] args = null;
+        return findAllByName(name, null);
+    }
+
+    /**
+     * A null or empty name matches every strain, and a null or empty category matches every
+     * category, so leaving out both returns the whole table. Any other category must be spelled
+     * as findCategories returns it. Results are always sorted by name.
+     */
+    public List<Strain> findAllByName(String name, String category) {
+        try {
+            // Each condition adds its values to args in the order of its placeholders.
+            List<String> clauses = new ArrayList<>();
+            List<String> args = new ArrayList<>();
 
             if (!TextUtils.isEmpty(name)) {
                 // Both sides are upper-cased, making the LIKE case-insensitive. A strain matches
                 // if either its name or its aka contains the text.
-                clause = "UPPER(" + COLUMN_STRAINS_NAME + ") LIKE ? OR UPPER(" + COLUMN_STRAINS_AKA + ") LIKE ?";
-                name = name.toUpperCase();
+                // The parentheses keep the OR together when a category condition is joined on.
+                clauses.add("(UPPER(" + COLUMN_STRAINS_NAME + ") LIKE ? OR UPPER(" + COLUMN_STRAINS_AKA + ") LIKE ?)");
                 // "%%" in the format yields a literal percent, so "blue" becomes "%BLUE%" for both
                 // placeholders and matches "Blue Dream".
-                args = new String[] {
-                        String.format("%%%s%%", name.toUpperCase()),
-                        String.format("%%%s%%", name.toUpperCase())
-                };
+                String pattern = String.format("%%%s%%", name.toUpperCase());
+                args.add(pattern);
+                args.add(pattern);
+            }
+
+            if (!TextUtils.isEmpty(category)) {
+                clauses.add(COLUMN_STRAINS_CATEGORY + " = ?");
+                args.add(category);
             }
 
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.query(
                     TABLE_STRAINS,
                     null,
-                    clause,
-                    args,
+                    // Without conditions this is an empty string, which adds no WHERE clause.
+                    TextUtils.join(" AND ", clauses),
+                    args.toArray(new String[0]),
                     null,
                     null,
                     COLUMN_STRAINS_NAME);
@@ -122,6 +137,44 @@
         }
 
         // Any failure yields an empty list rather than null.
+        return new ArrayList<>();
+    }
+
+    /**
+     * The distinct categories of the cached strains, sorted, each usable as the category of
+     * findAllByName.
+     */
+    public List<String> findCategories() {
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // The comparison is not true for NULL either, so strains without a category are
+            // skipped along with blank ones.
+            Cursor cursor = db.query(
+                    true,
+                    TABLE_STRAINS,
+                    new String[] { COLUMN_STRAINS_CATEGORY },
+                    COLUMN_STRAINS_CATEGORY + " <> ''",
+                    null,
+                    null,
+                    null,
+                    COLUMN_STRAINS_CATEGORY,
+                    null);
+
+            try {
+                List<String> categories = new ArrayList<>();
+
+                while (cursor.moveToNext()) {
+                    categories.add(cursor.getString(0));
+                }
+
+                return categories;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "findCategories failed");
+        }
+
         return new ArrayList<>();
     }
 
